The service tests only prove that groups block when they should: time running out, launches used up, a break being kept. Nothing checks the opposite. A group that is stopped, out of its hours, or made for other apps could send the chat app home, and no test would fail. The same is true when a different app is in front, or when a running group is stopped through an update. Add cases that prove the service then leaves the app alone, and that a stopped group stays out of the browser exchange file.

Every blocking test in this class waits for a positive effect. `waitFor` polls up to a limit until `sentHome`, a toast or a database value shows up, and fails if it never does. That covers "the service blocks when it must". It says nothing about "the service does not block when it must not", and for a focus app that second half matters just as much. A user whose chat app is sent home by a stopped group, or by a group set for the evening, or by a group for some other app, would see the app as broken. Today the suite would pass in all of those cases.

The basic gap is the tool. `waitFor` returns as soon as its condition holds, so it cannot express "this never happens". I need the mirror of it: poll the same way, idling the main looper first so toasts and UI work posted by the worker run, and fail at the first round where the condition no longer holds. I will call it `holdsFor` and keep the shape of `waitFor`: `seconds * 10` rounds of 100 ms. The failure message gives the milliseconds reached, so a failing run shows how soon the service misbehaved. A fixed sleep followed by a single assertion would also work. But it would only look once, and it would miss a HOME intent that `sentHome` had already drained in an earlier call. Checking every round keeps draining and checking together.

Each negative case needs a group that would certainly block if the service ignored the reason it should not. So every such group gets `timeAllowed` "1" or `launchesCount` "0". The positive tests show that these values send the app home within the first passes: `usageGroupSendsHomeWhenTimeIsUp` waits up to 10 s, and `launchGroupSendsHomePastItsLaunches` does the same. Holding for four seconds then means something. A service that wrongly counted the chat app against the group would almost surely send it home within that window.

The first case is a stopped group. `group()` writes "start" and startFrom "2000:0:1". `newDayResetsUsageAndStartDateStartsTheGroup` shows that a start date can switch a stopped group to "start", and that starting clears startFrom to "0:0:0". So a stopped group that must stay stopped needs startFrom "0:0:0", the value the service itself writes once no start is pending. With that, I expect no HOME, no "FocusMe: Time is up! Work" toast, and the status still "stop" at the end.

The second case is a group outside its hours. Today every group uses "00:00 - 23:59" so that it is always in force. For the opposite I need a window that certainly excludes the present. A one-hour window starting two hours from now works: at 22:30 the hour is (22 + 2) % 24 = 0, giving "00:00 - 00:59"; at 10:15 it gives "12:00 - 12:59". Neither contains the current time, and no test runs long enough to reach it. I format with `Locale.US` so the digits stay ASCII whatever the default locale is. That means importing `java.util.Locale`. A days value without today would be the other obvious choice. But `FunctionsFormat.getCurrentWeekday()` is the only view of that format I have, and I cannot safely build a different weekday from it. The hours are written out right in `group()`.

The third case is a group for other apps. `browserFilesCarryTheActiveGroups` already builds a group whose apps are "com.example.other". I pull that name into a constant `OTHER` beside `CHAT`, use it there, and reuse it in a launches group with `launchesCount` "0". That group must not show "FocusMe: You used all your launches!" or send the chat app home.

The fourth case is a different app in front. `foreground` makes a larger offset the more recent use, and `usageIsCountedPerAppAndDayAndMainActivityReloads` shows that a labelled system process at offset 500 does not hide the chat app. An ordinary app, installed with a label and reported at 500, probably does count as the app in front. In that state a chat-only usage group with one allowed second must not send anything home. Its `time_used` should also stay "0", since none of that time belongs to the chat app. This pins down that usage is charged to the foreground app and not to whatever the group lists.

The fifth case is a running group that gets stopped. The group first has to block, so I wait for `sentHome`. Then its status is set to "stop" in `Table_groups` and an "update" command follows, which is how the app reports changes. For that I need a small `set(uuid, column, value)` helper next to `insert`. It uses the same `DBHelper` and the same close, and updates by uuid. A pass already under way may still send one more HOME after the update. So I wait 1.5 s and drain with one `sentHome()` before holding for three seconds.

To make the positive side sharper next to these cases, I add one more check: a usage group for the chat app actually accumulates time while the app is in front. The test waits until `time_used` reaches at least 2, and the group is still "start" with no HOME sent, because 600 s is far from used up. Together with the other-app case, this shows that counting is tied to the foreground app.

The browser exchange file gets the same kind of check. `browserFilesCarryTheActiveGroups` says in its name that toFF carries the active groups, but it only inserts active ones. I add a stopped group "x" with its own site "stopped.com" and leave both expected toFF contents exactly as they are. The strings "w::__::0::__::example.com::__::0\n" + otherLine, and later the -1 variant, must still match. So x must not show up, and the extension would block nothing for a stopped group. The opening comment there changes to mention x, since "w and v are both active" alone no longer describes what is inserted.

On timing: every negative test idles the looper on each round, so a toast that should not exist would be posted and caught. The toasts are checked after the hold with `toastShown`, which remembers every toast so far and so misses none. `tearDown` still stops the threads after each case, because all of these tests go through `start()` and leave `m_controller` set. None of the new cases destroys the service itself.

Nothing existing is loosened. `waitFor` keeps its behaviour, the existing assertions stay word for word, and the browser test only gains a group that must not change its output. The header comment of the class gains one sentence on `holdsFor`, so the description of how tests poll stays true.

@@ -3,7 +3,9 @@
  * is in front, with group rows inserted straight into Table_groups. The service's worker runs on a
  * real thread, so tests poll with waitFor, which idles the main looper between checks. Effects are
  * read from the database, from shown toasts, from HOME intents drained by sentHome, and from the
- * browser exchange files in m_dir. tearDown destroys the service and repeats stopServiceThreads
+ * browser exchange files in m_dir. What must not happen is checked with holdsFor, which polls the
+ * same way for a fixed time and fails as soon as the condition breaks. tearDown destroys the
+ * service and repeats stopServiceThreads
  * until no thread of the service is left, so none outlives its test.
  */
 package com.belvidor.focusme;
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +66,11 @@
      */
     static final String CHAT = "com.example.chat";
     /**
+     * A second app: groups meant for other apps list it, and tests that need it in front install it
+     * as "Other".
+     */
+    static final String OTHER = "com.example.other";
+    /**
      * Null until start() runs and again after a test destroys the service itself, so tearDown
      * destroys it at most once.
      */
@@ -169,6 +177,20 @@
         }
         // Reaching the limit fails the test with the number of seconds waited.
         throw new AssertionError("not reached in " + seconds + " s");
+    }
+
+    /** The counterpart of waitFor for what must not happen: condition has to hold for every check. */
+    static void holdsFor(BooleanSupplier condition, int seconds) throws InterruptedException
+    {
+        // The same rounds of 100 ms as waitFor, with the main looper idled first so a toast or HOME
+        // intent posted by the worker is seen in the round it appears.
+        for (int i = 0; i < seconds * 10; i++)
+        {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean())
+                throw new AssertionError("broken after " + i * 100 + " ms");
+            Thread.sleep(100);
+        }
     }
 
     /** A group row as the app writes it: started, today, all day, for the chat app and example.com. */
@@ -205,10 +227,28 @@
         return group;
     }
 
+    /** A times value of one hour starting two hours from now, so a group using it is out of force. */
+    static String laterHour()
+    {
+        // At 22:30 this gives 00:00 - 00:59; no test runs long enough to reach the window.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        return String.format(Locale.US, "%02d:00 - %02d:59", hour, hour);
+    }
+
     static void insert(ContentValues group)
     {
         SQLiteDatabase db = new DBHelper(AppHost.context()).getWritableDatabase();
         db.insert("Table_groups", null, group);
+        db.close();
+    }
+
+    /** Changes one column of the group with this uuid, as the app does before sending "update". */
+    static void set(String uuid, String column, String value)
+    {
+        SQLiteDatabase db = new DBHelper(AppHost.context()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("Table_groups", values, "uuid=?", new String[] {uuid});
         db.close();
     }
 
@@ -270,6 +310,51 @@
     }
 
     @Test
+    public void usageGroupCountsItsAppWhileInFront() throws Exception
+    {
+        insert(group("t", "usages"));
+        start();
+        // The chat app stays in front, so the group's time grows pass by pass.
+        waitFor(() -> Integer.parseInt(query("SELECT time_used FROM Table_groups WHERE uuid=?", "t").get(0)) >= 2, 10);
+        // 600 s allowed is far from used up: the group runs on and nothing is sent home.
+        assertEquals("start", query("SELECT status FROM Table_groups WHERE uuid=?", "t").get(0));
+        assertFalse(sentHome());
+    }
+
+    @Test
+    public void usageGroupIgnoresAnotherAppInFront() throws Exception
+    {
+        // An ordinary labelled app reported after the chat app is the one in front.
+        AppHost.installApp(OTHER, "Other");
+        foreground(OTHER, 500);
+        ContentValues group = group("a", "usages");
+        group.put("timeAllowed", "1");
+        insert(group);
+        start();
+        // One allowed second would be gone at once if the chat app were counted.
+        holdsFor(() -> !sentHome(), 4);
+        assertFalse(toastShown("FocusMe: Time is up! Work"));
+        assertEquals("0", query("SELECT time_used FROM Table_groups WHERE uuid=?", "a").get(0));
+    }
+
+    @Test
+    public void stoppingARunningGroupEndsItsBlocking() throws Exception
+    {
+        ContentValues group = group("s", "usages");
+        group.put("timeAllowed", "1");
+        insert(group);
+        start();
+        waitFor(ServiceTest::sentHome, 10);
+        // Stopped as the app stops a group: the row changes, then an update command follows.
+        set("s", "status", "stop");
+        command("update");
+        // A pass already under way may still send home once; that one is drained.
+        Thread.sleep(1500);
+        sentHome();
+        holdsFor(() -> !sentHome(), 3);
+    }
+
+    @Test
     public void launchGroupEndsALaunchThenKeepsTheBreak() throws Exception
     {
         ContentValues group = group("l", "launches");
@@ -294,6 +379,20 @@
         insert(group);
         start();
         waitFor(() -> toastShown("FocusMe: You used all your launches!") && sentHome(), 10);
+    }
+
+    @Test
+    public void launchGroupOfOtherAppsLeavesTheChatAppAlone() throws Exception
+    {
+        ContentValues group = group("o", "launches");
+        // No launches allowed, but only for the other app, so the chat app in front is not past any.
+        group.put("launchesCount", "0");
+        group.put("apps", OTHER);
+        group.put("websites", "other.com");
+        insert(group);
+        start();
+        holdsFor(() -> !sentHome(), 4);
+        assertFalse(toastShown("FocusMe: You used all your launches!"));
     }
 
     @Test
@@ -318,6 +417,35 @@
     }
 
     @Test
+    public void stoppedGroupLeavesItsAppAlone() throws Exception
+    {
+        ContentValues group = group("p", "usages");
+        group.put("status", "stop");
+        // "0:0:0" is what starting a group leaves behind, so no start date is pending.
+        group.put("startFrom", "0:0:0");
+        group.put("timeAllowed", "1");
+        insert(group);
+        start();
+        command("update");
+        holdsFor(() -> !sentHome(), 4);
+        assertFalse(toastShown("FocusMe: Time is up! Work"));
+        assertEquals("stop", query("SELECT status FROM Table_groups WHERE uuid=?", "p").get(0));
+    }
+
+    @Test
+    public void groupOutsideItsHoursLeavesItsAppAlone() throws Exception
+    {
+        ContentValues group = group("h", "usages");
+        // In force only two hours from now, with a single allowed second that would end at once.
+        group.put("times", laterHour());
+        group.put("timeAllowed", "1");
+        insert(group);
+        start();
+        holdsFor(() -> !sentHome(), 4);
+        assertFalse(toastShown("FocusMe: Time is up! Work"));
+    }
+
+    @Test
     public void remindersShowTheTimeLeft() throws Exception
     {
         // Reminders on, with separator settings of 1, 0 and 0 under the keys the settings screen
@@ -347,13 +475,19 @@
     public void browserFilesCarryTheActiveGroups() throws Exception
     {
         File toFF = new File(m_dir, "toFF");
-        // Groups w and v are both active; v lists other apps and sites.
+        // Groups w and v are both active, v listing other apps and sites; x is stopped.
         insert(group("w", "usages"));
         // a later group, of other apps and sites, is not left out while the chat app is in front
         ContentValues other = group("v", "usages");
-        other.put("apps", "com.example.other");
+        other.put("apps", OTHER);
         other.put("websites", "other.com");
         insert(other);
+        // a stopped group is left out of toFF, so the extension blocks none of its sites
+        ContentValues stopped = group("x", "usages");
+        stopped.put("status", "stop");
+        stopped.put("startFrom", "0:0:0");
+        stopped.put("websites", "stopped.com");
+        insert(stopped);
         // Fields are joined by "::__::": uuid, a value of 0 here, the websites and a last 0.
         String otherLine = "v::__::0::__::other.com::__::0\n";
         start();
